When a request to the program API fails, templates and sessions come back as a failure even if the device holds a slightly outdated copy, so a user without a connection loses programs they opened recently. Batch session lookups are worse off, since what they fetch is never kept.

When the network fails for any reason, serve the stored copy if it is at most thirty days old. A lookup asking for zero freshness must still get the failure. Sessions fetched in a batch should be saved, also for later single lookups, and a failed batch answered only if every requested session is stored. Public names and visibility stay network only.

The single lookups ask the local store for a copy within the caller's `freshness`, and if that gives a `First` they return it. Otherwise they call the API, write a successful result to the store and return whatever the API gave. The failure case has no branch of its own: a `Second` from the network goes straight to the caller, although the store may have turned the first question down only because its copy was a little too old.

So `freshness` ends up doing two jobs. It says when a refetch is worth making, which is what a caller means by it, and it also decides whether old data may be shown at all when the refetch cannot happen. Those are different questions. A screen that wants data no older than an hour would most likely still prefer yesterday's session to an error when there is no connection.

Take a template fetched five days ago and requested with a freshness of one hour while the device is offline. Today the store refuses it as stale, the API call fails, and the caller gets that `Throwable`. With the second look at the store, the same request asks again with a thirty day limit, finds the five day old copy and returns it as a success. A forty day old copy is refused both times and the caller still gets the network's `Throwable`.

I want a limit and not an unbounded age. Sessions carry start and end dates that can be moved on the server, so a copy from a year ago is more misleading than an error. A finite limit is also gentler on the DAO: `Duration.INFINITE` added to a timestamp could overflow, depending on how the comparison is written, which I would have to check there. Thirty days is a judgement call, so it sits in one named value, `OFFLINE_MAX_AGE`, shared by all the fallbacks.

The fallback has to come after the network call, never before it. Widening the first lookup would be shorter, but it would serve a month old copy to someone who is online and asked for an hour. With the order store, network, older store copy, a successful network call gives the single lookups exactly the results they get now.

Zero freshness needs its own treatment. A caller passing `Duration.ZERO` is most likely refreshing on purpose, and turning the failed refresh into a success with the old data would hide the error it needs to show. I return the network's failure straight away when `freshness` is zero or less, before the second store read. A positive value, however small, gets the fallback.

The repository cannot tell one failure from another in these lines: everything arrives as a `Throwable`. That means a server that answers with an error, for instance because a session has been deleted, also leads to the stored copy while it is within the limit. Sorting connection failures from refusals would require knowing which exception types the API layer produces, and guessing at them here would be brittle. I accept the broader rule and keep the age limit as the bound on it.

The batch lookup needs more than a fallback, because it maps the response and returns it without writing anything. A screen fed only by batches would therefore have nothing to fall back on. Each value is already turned into a `ProgramSession` by the same `toModel()` call shape as the single lookup, so I can pass each one to `storeProgramSession`. The side effect is that a later single lookup may be answered from a session that a batch fetched, which is right, since `syncedAt` is stamped when the payload is mapped.

The writes belong outside the `map` lambda. I do not want to depend on whether `Either.map` is inline, and `storeProgramSession` is probably a suspending function, so I keep the mapping as it is, hold the result in a local and loop over its values once I know it is a `First`. As in the single lookups, the result of each write is ignored, so a write reported as failed does not spoil an answer that the server did give.

For a failed batch I answer only when every requested id is in the store. With `{"s1", "s2"}` requested and both saved last week, the present lines return the failure and the new ones return a map with both keys. If only `s1` is stored, the failure is returned before and after. A map with just `s1` would look like a server answer that left `s2` out, and the caller could take `s2` for deleted. The price is that an id the server never returns blocks the fallback for its whole batch, which I prefer to a silent gap.

The batch method takes no freshness, and I leave its signature alone. It still goes to the network first every time, so its online answers do not change. The fallback map is keyed by the requested ids, whereas the online one keeps the keys the server sent; those should agree in practice. The store is read one session at a time, because that is the only session read this class uses, and it happens only on the failure path. I put it in a small private helper that returns null at the first missing session.

Public names and visibility stay as they are. A stored session has a name, but I cannot assume it matches the public one, and an outdated visibility answer could show something that has since been hidden. The header comment has to be reworded, since it says batch lookups are never stored. The constructor keeps its two parameters, so the dependency injection module that builds the repository from a `ProgramApi` and a `ProgramDao` is unaffected.

Tests with a fake DAO and a failing API should pin down the five day old template, the forty day old one, and zero freshness returning the original `Throwable`, with the first two repeated for a single session. For batches they should check that a successful fetch stores every session, that a failure with all ids stored gives the full map, and that one missing id gives the failure. One more thing to confirm is that the DAO does not delete an entry when it judges it stale, because then the second read would find nothing.

@@ -1,7 +1,10 @@
 /*
  * Serves program data by reading the local store first, then falling back to the network API for
- * templates and single sessions and writing each network result back to the store. Batch session
- * lookups, public names and visibility always go to the network and are never stored. Private
+ * templates and single sessions and writing each network result back to the store. When the
+ * network fails too, a stored copy up to OFFLINE_MAX_AGE old is served, unless the caller asked
+ * for zero freshness. Batch session lookups go to the network first, store what they fetch, and
+ * are answered from the store only when the network fails and every session is there. Public names
+ * and visibility always go to the network, are never stored and have no fallback. Private
  * mappers turn each network payload into a core entity and stamp syncedAt with the current time,
  * so the store's freshness checks measure from the fetch.
  */
@@ -24,6 +27,13 @@
 import com.m360.mobile.util.fromIso8601String
 import com.m360.mobile.util.toId
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+
+/**
+ * Oldest stored copy that may stand in for a failed network call. It is bounded because names and
+ * session dates can change on the server, and a very old copy would mislead more than an error.
+ */
+private val OFFLINE_MAX_AGE = 30.days
 
 class CachedProgramRepository(
     private val networkSource: ProgramApi,
@@ -39,14 +49,22 @@
         val cached = localSource.getProgramTemplate(programTemplateId, freshness)
         if (cached is First) return Success(cached.value)
 
-        // Only a successful network result is mapped; a failure keeps its Throwable and is
-        // returned as it is.
+        // Only a successful network result is mapped; a failure keeps its Throwable, which is
+        // returned when no stored copy can stand in for it.
         val template = networkSource.getProgramTemplate(programTemplateId.raw).map { it.toModel() }
         if (template is First) {
             // The store's result is not checked, so a failed write does not change what is
             // returned.
             localSource.storeProgramTemplate(template.value)
+            return template
         }
+
+        // Zero freshness asks for the server's answer alone, so its failure must stay visible.
+        if (freshness <= Duration.ZERO) return template
+
+        // The copy refused above as too old is still better than an error.
+        val fallback = localSource.getProgramTemplate(programTemplateId, OFFLINE_MAX_AGE)
+        if (fallback is First) return Success(fallback.value)
         return template
     }
 
@@ -61,7 +79,14 @@
         val session = networkSource.getProgramSession(programSessionId.raw).map { it.toModel() }
         if (session is First) {
             localSource.storeProgramSession(session.value)
+            return session
         }
+
+        // Same fallback as for templates, with the same exception for zero freshness.
+        if (freshness <= Duration.ZERO) return session
+
+        val fallback = localSource.getProgramSession(programSessionId, OFFLINE_MAX_AGE)
+        if (fallback is First) return Success(fallback.value)
         return session
     }
 
@@ -70,12 +95,25 @@
         if (programSessionIds.isEmpty()) return Success(emptyMap())
         // The API answers with a map keyed by session id; only the values are converted, so the
         // keys are whatever the server sent.
-        return networkSource.getProgramSessions(ApiProgramIds(programSessionIds.toList()))
+        val fetched = networkSource.getProgramSessions(ApiProgramIds(programSessionIds.toList()))
             .map { sessions -> sessions.mapValues { it.value.toModel() } }
+        if (fetched is First) {
+            // Stored one by one under their own ids, so single lookups can use them as well. As
+            // there, the result of a write is not checked.
+            for (session in fetched.value.values) {
+                localSource.storeProgramSession(session)
+            }
+            return fetched
+        }
+
+        val stored = findStoredSessions(programSessionIds)
+        if (stored != null) return Success(stored)
+        return fetched
     }
 
     override suspend fun getProgramSessionsPublicNames(programSessionIds: Set<String>): Either<Map<String, String>, Throwable> {
-        // Same empty-set shortcut as above.
+        // Same empty-set shortcut as above, but no fallback: the name in a stored session is not
+        // known to be the public one.
         if (programSessionIds.isEmpty()) return Success(emptyMap())
         // Each value keeps only its name, e.g. {"s1" -> (_id "s1", name "Spring")} becomes {"s1"
         // -> "Spring"}.
@@ -85,6 +123,21 @@
 
     override suspend fun getProgramSessionVisibility(programSessionId: String): Either<Boolean, Throwable> =
         networkSource.getProgramSessionVisibility(programSessionId).map { it.isVisible }
+
+    /**
+     * Returns the stored sessions keyed by the requested ids, or null as soon as one of them is
+     * missing or older than OFFLINE_MAX_AGE. A partial map would look like a server answer that
+     * left the other sessions out.
+     */
+    private suspend fun findStoredSessions(programSessionIds: Set<String>): Map<String, ProgramSession>? {
+        val sessions = mutableMapOf<String, ProgramSession>()
+        for (id in programSessionIds) {
+            val stored = localSource.getProgramSession(id.toId(), OFFLINE_MAX_AGE)
+            if (stored !is First) return null
+            sessions[id] = stored.value
+        }
+        return sessions
+    }
 }
 
 /**
